When a call to execute from a background thread fails early (PluginCenter not ready, an empty plugin or action name, or an unknown plugin), the callback runs right away on that background thread. Failures reported by a plugin itself, and all successes, are delivered on the main thread instead, so a callback cannot rely on which thread it runs on. Every outcome should reach the callback on the main thread in the same way. The posted message should also carry the callback and a possibly null result directly, instead of going through loosely typed string keys.

Right now outcomes reach an executeCallback along two different paths. The private dispatchFailure, used by execute for its four early exits, simply calls callback.onExecutionFailure on whatever thread execute was called from. The public dispatchExecutionFailure and dispatchExecutionSuccess check Looper.myLooper() against the main looper. On the main thread they call back immediately; otherwise they post a message to sHandler, which is bound to the main looper. The header comment states this split openly, and the javadoc on dispatchFailure says it has "no hop to the main thread, unlike dispatchExecutionFailure".

The trouble is that a caller sees both paths through the same callback object. Plugin.execute reports an unknown action with PluginExecutor.dispatchExecutionFailure, so that failure arrives on the main thread. An empty action name is rejected by execute itself through dispatchFailure, so that failure arrives on the calling thread. A callback that touches views or other main-thread state works for one kind of error and breaks for the other, depending only on which check failed first. Timing differs as well. From a worker thread, the early failure runs inside execute, before it returns null. The plugin's failure runs later, after the main looper picks the message up.

The simplest fix is to send the early failures through dispatchExecutionFailure as well, and to drop dispatchFailure altogether. Both have the same null-callback behaviour: dispatchFailure skips a null callback, and dispatchExecutionFailure returns at once on a null callback. So the analytics manager, which passes null as the callback, still gets no report. I prefer this to the opposite choice, which would be to make every dispatch synchronous. The class exists to put plugin results on the main thread, and the public methods are already what plugins call. Keeping a private wrapper that only forwards would add nothing, so the four call sites in execute call dispatchExecutionFailure directly.

The second weakness is the message payload. Each posted dispatch builds a Hashtable<String, Object> under KEY_CALLBACK and KEY_OBJ. Because Hashtable rejects null values, a null error or result has to be left out, and the handler relies on get returning null for the missing key. The handler then casts msg.obj to Hashtable twice per case, once for the callback and once for the object, with unchecked generic casts. This is a lot of machinery to carry two values, and the null case works only by omission. I want a small private static class, Delivery, that holds the callback and the payload as final fields. It stores null as it is, so the comment about Hashtable rejecting nulls and the "if (x != null)" branches go away, along with the two key constants and the Hashtable import.

With Delivery in place, handleMessage casts msg.obj once and switches on msg.what. Success calls onExecutionSuccess with the payload. Failure calls onExecutionFailure with the payload cast to PluginError, the same cast the current code applies to the value it fetches. I also return true for the two handled cases and false otherwise. Today it always returns false, which makes the Handler go on to its own empty handleMessage. Returning true for a handled message says what actually happened and changes nothing a caller can see. The cast before the switch is safe because sHandler is private and only this class posts to it.

Take a concrete case: PluginExecutor.execute(app, "", "init", null, callback) called from a worker thread while PluginCenter is ready. Under the present lines, TextUtils.isEmpty("") is true, and dispatchFailure calls callback.onExecutionFailure with requiredPramsMissedError("pluginName") on the worker thread before execute returns null. Under the new lines, dispatchExecutionFailure sees that the worker's looper is not the main looper, wraps the callback and the error in a Delivery and posts MESSAGE_EXECUTION_FAILED. Execute returns null first. The callback then runs on the main thread with the same PluginError.

The same call made on the main thread behaves exactly as before. dispatchExecutionFailure takes the Looper.myLooper() == Looper.getMainLooper() branch and calls the callback before returning, just as dispatchFailure did. The existing tests call execute with an empty plugin name or a null action and check the failure in their callback. They probably run on the main looper, so they should still see the failure synchronously. That is worth confirming when I run them.

A second example checks the null-payload path: dispatchExecutionSuccess(callback, null) from a worker thread. Today the Hashtable only gets KEY_CALLBACK, the handler's get(KEY_OBJ) returns null, and onExecutionSuccess(null) runs on the main thread. Under the new lines the Delivery's payload is null and the handler passes delivery.payload, which is null, to onExecutionSuccess on the main thread. The result is identical. A null error posted through dispatchExecutionFailure likewise still arrives as null.

Several comments become wrong and have to change. The file header says early failures call the callback directly on the caller's thread; it should say that every outcome goes through the two public dispatch methods. The execute javadoc says it returns null "after reporting a failure". Off the main thread the failure now reaches the callback only after execute has returned, so the wording should say the failure has been dispatched and spell out that ordering. The interface javadoc says direct calls arrive on the calling thread. It should say that outcomes dispatched through this class, including execute's early failures, arrive on the main thread, immediately when dispatched there and otherwise once the looper runs the message. The comment in handleMessage about the missing KEY_OBJ and about returning false is replaced by one describing Delivery and the return values.

Some things stay as they are. The public signatures of execute, dispatchExecutionFailure, dispatchExecutionSuccess and the executeCallback interface do not change, so the plugin classes that declare methods taking PluginExecutor.executeCallback and the reflective lookup in Plugin still compile and behave the same. The message codes MESSAGE_EXECUTION_SUCCESS and MESSAGE_EXECUTION_FAILED keep their values. The error values are unchanged: PLUGINCENTER_NOT_READY, requiredPramsMissedError with "pluginName" or "action", and pluginNotFoundError(plugin). The return value of execute is also the same in every branch.

There are edge cases to consider. Order is preserved among messages posted from one worker thread, since the main looper handles its queue in order. A failure dispatched from the main thread still runs re-entrantly inside execute, as before. A caller on a worker thread that used to read some state set by the callback right after execute returned would now see that state set later. That is the change the task asks for, and it matches how plugin-reported failures already behave.

Nothing else in the program refers to KEY_CALLBACK, KEY_OBJ or dispatchFailure, since all three are private. Removing them cannot break another file, and the Hashtable import goes with them. HashMap is still needed for the kwargs parameter.

A test should pin down two things. First, when execute is called from a background thread with an empty plugin name, an empty action or an unknown plugin, the callback must run on the main looper's thread and not on the calling thread. With Robolectric, that means the callback has not fired until the main looper is idled. Second, a success dispatched from a worker thread with a null result must still reach onExecutionSuccess as null, and a failure dispatched with a null error must reach onExecutionFailure as null, so the Delivery payload keeps the present null behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends a named action to a stored plugin and delivers the outcome to an executeCallback. execute
  * loads PluginCenter if needed, checks the names, looks up the plugin and returns whatever that
- * plugin's execute returns. Early failures call the callback directly on the caller's thread. The
- * two public dispatch methods call back at once on the main thread; from other threads they post
- * through a main-looper handler, so the callback still runs on the main thread.
+ * plugin's execute returns. Every failure or success reported here, including the early failures
+ * of execute, goes through the two public dispatch methods: they call back at once on the main
+ * thread; from other threads they post through a main-looper handler, so the callback still runs
+ * on the main thread.
  */
 package com.zensatra.sdk.plugin;
 
@@ -14,7 +15,6 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 
 public class PluginExecutor {
 
@@ -22,10 +22,18 @@
     private static final int MESSAGE_EXECUTION_FAILED = 1;
 
     /**
-     * Keys into the Hashtable carried as Message.obj.
+     * Carried as Message.obj. It holds a null result or error as it is, so the callback receives
+     * exactly what was dispatched.
      */
-    private static final String KEY_CALLBACK = "callback";
-    private static final String KEY_OBJ = "obj";
+    private static final class Delivery {
+        final executeCallback callback;
+        final Object payload;
+
+        Delivery(executeCallback callback, Object payload) {
+            this.callback = callback;
+            this.payload = payload;
+        }
+    }
 
     /**
      * Bound to the main looper. Dispatches from other threads are posted here, so callbacks land on
@@ -34,49 +42,47 @@
     private static final Handler sHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // When the result was null, the payload has no KEY_OBJ, so get yields null and the
-            // callback receives null. Returning false lets the Handler go on to its own
+            // Only this class posts to sHandler, so msg.obj is always a Delivery. A handled
+            // message returns true; anything else falls through to the Handler's own
             // handleMessage, which does nothing.
+            Delivery delivery = (Delivery) msg.obj;
             switch (msg.what) {
                 case MESSAGE_EXECUTION_SUCCESS:
-                    executeCallback callback = (executeCallback) (((Hashtable<String, Object>) msg.obj).get(KEY_CALLBACK));
-                    callback.onExecutionSuccess((((Hashtable<String, Object>) msg.obj).get(KEY_OBJ)));
-                    break;
+                    delivery.callback.onExecutionSuccess(delivery.payload);
+                    return true;
                 case MESSAGE_EXECUTION_FAILED:
-                    executeCallback failureCallback = (executeCallback) (((Hashtable<String, Object>) msg.obj).get(KEY_CALLBACK));
-                    failureCallback.onExecutionFailure((PluginError) (((Hashtable<String, Object>) msg.obj).get(KEY_OBJ)));
-                    break;
+                    delivery.callback.onExecutionFailure((PluginError) delivery.payload);
+                    return true;
                 default:
-                    break;
+                    return false;
             }
-
-            return false;
         }
     });
 
     /**
-     * Returns the plugin's result, or null after reporting a failure. If PluginCenter is not ready
-     * and ctx is null, the shared not-ready error is reported. If ctx is given, load(Context) runs
-     * here and stores every plugin it finds.
+     * Returns the plugin's result, or null once a failure has been dispatched; off the main thread
+     * that failure reaches the callback later, after this method has returned. If PluginCenter is
+     * not ready and ctx is null, the shared not-ready error is reported. If ctx is given,
+     * load(Context) runs here and stores every plugin it finds.
      */
     public static final Object execute(Context ctx, String plugin, String action, HashMap kwargs, executeCallback callback) {
         Plugin pluginInstance;
 
         if (PluginCenter.isReady() == false) {
             if (ctx == null) {
-                dispatchFailure(callback, PluginError.PLUGINCENTER_NOT_READY);
+                dispatchExecutionFailure(callback, PluginError.PLUGINCENTER_NOT_READY);
                 return null;
             }
             PluginCenter.load(ctx);
         }
 
         if (TextUtils.isEmpty(plugin)) {
-            dispatchFailure(callback, PluginError.requiredPramsMissedError("pluginName"));
+            dispatchExecutionFailure(callback, PluginError.requiredPramsMissedError("pluginName"));
             return null;
         }
 
         if (TextUtils.isEmpty(action)) {
-            dispatchFailure(callback, PluginError.requiredPramsMissedError("action"));
+            dispatchExecutionFailure(callback, PluginError.requiredPramsMissedError("action"));
             return null;
         }
 
@@ -88,21 +94,15 @@
         if (pluginInstance != null) {
             return pluginInstance.execute(ctx, action, kwargs, callback);
         } else {
-            dispatchFailure(callback, PluginError.pluginNotFoundError(plugin));
+            dispatchExecutionFailure(callback, PluginError.pluginNotFoundError(plugin));
             return null;
         }
     }
 
     /**
-     * Calls the callback on the current thread with no hop to the main thread, unlike
-     * dispatchExecutionFailure. A null callback means the error is dropped.
+     * A null callback means the error is dropped. This also serves the early failures of execute,
+     * so they reach the callback on the main thread like every other outcome.
      */
-    private static final void dispatchFailure(executeCallback callback, PluginError error) {
-        if (callback != null) {
-            callback.onExecutionFailure(error);
-        }
-    }
-
     public static final void dispatchExecutionFailure(executeCallback callback, PluginError error) {
         if (callback == null) {
             return;
@@ -112,14 +112,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onExecutionFailure(error);
         } else {
-            Hashtable<String, Object> obj = new Hashtable<String, Object>();
-            obj.put(KEY_CALLBACK, callback);
-            // Hashtable rejects null values, so a null error or result is simply left out of the
-            // payload.
-            if (error != null) {
-                obj.put(KEY_OBJ, error);
-            }
-            Message m = sHandler.obtainMessage(MESSAGE_EXECUTION_FAILED, obj);
+            // A null error is carried as it is and reaches the callback as null.
+            Message m = sHandler.obtainMessage(MESSAGE_EXECUTION_FAILED, new Delivery(callback, error));
             sHandler.sendMessage(m);
         }
     }
@@ -132,19 +126,15 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onExecutionSuccess(object);
         } else {
-            Hashtable<String, Object> obj = new Hashtable<String, Object>();
-            obj.put(KEY_CALLBACK, callback);
-            if (object != null) {
-                obj.put(KEY_OBJ, object);
-            }
-            Message m = sHandler.obtainMessage(MESSAGE_EXECUTION_SUCCESS, obj);
+            Message m = sHandler.obtainMessage(MESSAGE_EXECUTION_SUCCESS, new Delivery(callback, object));
             sHandler.sendMessage(m);
         }
     }
 
     /**
-     * When a result is posted from another thread it arrives on the main thread; direct calls
-     * arrive on the calling thread.
+     * Outcomes dispatched through this class, early failures of execute included, arrive on the
+     * main thread: at once when dispatched there, otherwise once the main looper runs the posted
+     * message.
      */
     public static interface executeCallback {
         void onExecutionSuccess(final Object object);
